The boot test repeats the same sequence twice: deliver BOOT_COMPLETED to a fresh receiver, advance the main looper ten seconds, then take the next started service. The explanation of why ten seconds and why the second check is not confused by the first sits in the middle of that sequence. The test should state its two expectations directly, without the copied plumbing, and check exactly what it checks today.

In bootStartFollowsSetting the boot Intent is built once. Each half then calls new BootCompleteReceiver().onReceive(mApp, boot) and shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)). The first half asserts that getNextStartedService returns null. The second half sets AutoStart and reads the initiator extra from the returned intent. The two halves differ only in the setting and in what is asserted. The shared steps are copied, and the comment about the ten seconds and about getNextStartedService removing what it returns applies to both calls, yet it sits after the first one. If the delay ever needs changing, it has to be changed in two places.

I want a private helper next to await. It delivers BOOT_COMPLETED to a new receiver, idles the main looper for ten seconds and returns shadowOf(mApp).getNextStartedService(), which may be null. The comment moves into the helper, reworded so that it describes any call and not only the first. The test then reads as two statements. Booting with AutoStart unset gives no started service. Booting with AutoStart set gives an intent whose SERVICE_INITIATOR extra is SERVICE_BOOT_START. The other option the file suggests is to keep the boot Intent as a field and leave the rest inline, but that only moves one line. The looper idling and the lookup of the started service are the real repeated logic. The helper builds a new Intent(Intent.ACTION_BOOT_COMPLETED) on each call. That is equivalent to the shared one, because onReceive only reads it.

Both checks stay as they are. With AutoStart off the helper returns what getNextStartedService returned before, so assertNull covers the same condition. With AutoStart on, the comment that getIntExtra falls back to 0 still sits on the assertion that uses it. If no service were started, the returned null would still fail the test with a NullPointerException at getIntExtra, as it does now. The order is unchanged: the first boot is fully drained, including the removal by getNextStartedService, before mSettings.setAutoStart(true), so the second call cannot pick up an intent from the first boot. No new imports are needed. Intent, Looper, Duration, BootCompleteReceiver and shadowOf are already imported and used in the same way.

Tracing both halves of the test shows the result is the same. With AutoStart unset, today's lines deliver the boot, idle ten seconds and assert that getNextStartedService() is null. The new first line calls the helper, which performs those same three steps, and asserts null on its result. With AutoStart set, today's lines expect getIntExtra(DataService.SERVICE_INITIATOR, 0) on the next started service to equal DataService.SERVICE_BOOT_START. The new lines expect the same value from the helper's returned intent.

The helper belongs beside start and await, the other private drivers, so that the tests themselves keep only settings and assertions. No other test uses the boot receiver, so only this method changes.

@@ -88,6 +88,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(condition.call());
+    }
+
+    /** Delivers BOOT_COMPLETED to a new receiver and returns the service start it led to, or null. */
+    private Intent bootAndNextStartedService() {
+        new BootCompleteReceiver().onReceive(mApp, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Ten seconds of looper time cover a delayed start; getNextStartedService also removes the
+        // intent it returns, so a later call sees only starts made after this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        return shadowOf(mApp).getNextStartedService();
     }
 
     @Test
@@ -205,18 +214,11 @@
     /** At boot DataService starts only when AutoStartSession is set. */
     @Test
     public void bootStartFollowsSetting() {
-        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
-        new BootCompleteReceiver().onReceive(mApp, boot);
-        // Ten seconds of looper time cover a delayed start; getNextStartedService also removes the
-        // intent it returns, so the later check sees only the second start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(shadowOf(mApp).getNextStartedService());
+        assertNull(bootAndNextStartedService());
 
         mSettings.setAutoStart(true);
-        new BootCompleteReceiver().onReceive(mApp, boot);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Intent started = bootAndNextStartedService();
         // getIntExtra falls back to 0 when the intent carries no initiator.
-        assertEquals(DataService.SERVICE_BOOT_START, shadowOf(mApp).getNextStartedService()
-                .getIntExtra(DataService.SERVICE_INITIATOR, 0));
+        assertEquals(DataService.SERVICE_BOOT_START, started.getIntExtra(DataService.SERVICE_INITIATOR, 0));
     }
 }
